Building the firmware list for a DT device endpoint is one long method. It holds two names for the same session, a bare block, the little-endian byte decoding with a boxed temporary, the version-text formatting and the error-message lookup all inline. That makes it hard to see which failures are swallowed (a bad device read falls back to 0) and which turn into AppException 5003. Please restructure it so each step reads on its own. Behaviour must stay exactly as it is: same arguments to the checker, same fallback, same retry settings, same error code and message.

Today `getFirmwareList` does everything in one place. It reads `FirmwareUpdateManager.cloudClient` into `cloudClient` and then copies that into a second local, `request`. It null-checks only `request` but makes the device call through `cloudClient`. Two names for one reference is pure noise, and a reader has to confirm they are the same object before trusting that the check guards the call. After that come `long sid = 0`, the `SocketConfig` setup, and then a try whose body sits in an extra pair of braces. That body builds an `XLinkHSReadCommand`, runs it, and decodes four bytes. The decoding goes through a partial `low` value and a boxed `Long toU32` before reaching `sid`. The formatting step calls `Version.formatShort` plus `Intrinsics.checkNotNullExpressionValue` twice in a row. The outer catch nests a second try/catch just to look up a resource string.

The method has two different failure paths, and that is the part worth making obvious. A failure inside the device read is printed and swallowed, and `sid` stays 0. Anything else turns into AppException 5003: a null session, a failing `SocketConfig` constructor, the checker throwing, or a null from `formatShort`. In the present layout the two `catch (Exception e)` blocks are far apart and look the same at a glance. The reader has to count braces to tell which one they are in.

I will split the method into small private static helpers. `readDeviceValue(Session, SocketConfig)` owns the single-attempt read and its swallow-and-return-0 policy. `toUnsigned32(byte[])` does the little-endian decode. `applyDisplayAndRetry(FirmwareUpdateInfo)` sets both version texts and the retry policy. `updateFailedMessage()` does the resource lookup with its "[String Error]" fallback. The main method then reads as: get the session or fail, build the target config, read the value, check firmware, decorate the result, collect it.

One detail decides where the helper boundary goes. `new SocketConfig(endpoint.getPayload())` and `cfg.timeout = 3` sit outside the inner try today. If building the config throws, it goes to the outer catch and becomes 5003, not a silent 0. So I build the config in `getFirmwareList` and pass it into `readDeviceValue`. Building it inside the helper's try would quietly turn that failure into a fallback. Everything that was inside the inner try goes inside the helper's try: the command construction, `newRequest(...).target(cfg).timeout(500L).retry(0).execute().getResult()`, the cast to `RawBuffer`, the read of `.buffer`, and the decode. So every failure that used to fall back to 0 still does: a null result, a short buffer, or any exception from the request chain.

The helper's catch keeps `e.printStackTrace()` and then returns 0. That matches the old behaviour, where `sid` was simply left at its initial 0. The inner catch still takes only `Exception`, so an `Error` propagates exactly as before. The call to `newRequest` is the same call on the same `Session` type, only through the single local that I now name `session`.

For the decode I use one expression: the four masked bytes OR-ed together, shifted by 0, 8, 16 and 24. The old code computed `low` from the first three and then OR-ed in the fourth through a boxed `Long`. That boxing served no purpose, since the value went straight into a primitive `long`. Bit by bit the result is the same, because OR does not depend on order and each byte is masked with `0xffL` before the shift, so no sign extension can leak in. Take the buffer {0x10, 0x00, 0x00, 0x80}. The old code gives low = 0x10 and toU32 = 0x80000010, which is 2147483664. The new expression gives the same 2147483664. A two-byte buffer throws `ArrayIndexOutOfBoundsException` at `buffer[2]` in both versions, and in both versions the throw lands in the read's catch, so `sid` is 0 and the check still runs with `checkFirmware(136, 0, "1.0.0", false)`.

Formatting and retry settings move into `applyDisplayAndRetry` unchanged. Both `formatShort` calls keep their exact `checkNotNullExpressionValue` messages. The retry count stays 2 and the read timeout stays `120 * 1000`. I keep the existing comment about 120000 milliseconds next to it. A null from `formatShort` still throws inside the outer try, because the helper is called from there, so it still becomes AppException 5003. The `info != null` guard and the single `firmwares.add(info)` stay in the main method, so the list still holds zero or one entries.

The message lookup moves into `updateFailedMessage()`. It returns the resource string or, after printing the inner exception, "[String Error]". The outer catch becomes `throw rethrow(new AppException(5003, updateFailedMessage(), e));`. I keep the comment explaining that `rethrow` throws by itself and the `throw` keyword only ends the block, because that is still true. `rethrow` itself stays as it is.

I also drop the redundant `.toString()` on the literal "No Session". The exception type and its message stay identical. Take a null session: the old code throws `IllegalArgumentException("No Session")` from the check on `request`, and the outer catch wraps it as 5003 with the resource message. The new code throws the same exception from the check on `session` and wraps it the same way. I leave the comment by the null check as it is, since it already talks about the one session. The comment about `sid` staying 0 moves to the line that calls `readDeviceValue`, where it is now accurate.

I considered pulling the two `formatShort` calls into a helper that takes the raw version value. That would mean declaring a parameter type for `localVersion` and `serverVersion`, and I would rather not commit to that type here. Keeping both calls inside `applyDisplayAndRetry` leaves them typed exactly as they are today. I also considered keeping the read inline and only removing the alias. That would leave the two look-alike catch blocks sitting next to each other, which is the main readability problem. The class header comment still describes the behaviour correctly, so it needs no change.

The public surface stays the same: the constructor, the public `endpoint` and `versionChecker` fields, and `getFirmwareList`. `DTUpgradeActivity` builds the provider with `new DtVersionProvider(this.dtConfig.getEndpoint())`, and that keeps working unchanged. All new members are private static, so no other class can depend on them.

A test should pin down both failure paths. A session whose request returns a short or null buffer must still produce a call to the checker with 136, 0, "1.0.0", false. A four-byte buffer such as {0x10, 0x00, 0x00, 0x80} must pass 2147483664. A null `FirmwareUpdateManager.cloudClient` must surface as AppException 5003. A checker result must come back with retryCount 2, readTimeoutMs 120000 and both version texts set, while a null checker result must give an empty list.

@@ -53,80 +53,66 @@
 
         try {
 
-            Session cloudClient = FirmwareUpdateManager.cloudClient;
-
-            Session request = cloudClient;
+            Session session = FirmwareUpdateManager.cloudClient;
             // The session is a static field on FirmwareUpdateManager and must be set before this
             // call. Without it, the exception thrown here is caught below and rethrown as
             // AppException 5003.
-            if (request == null) {
-                throw new IllegalArgumentException(("No Session".toString()));
+            if (session == null) {
+                throw new IllegalArgumentException("No Session");
             }
 
-            // The value stays 0 if the device read throws, and the firmware check still runs with
-            // 0.
-            long sid = 0;
-
+            // Building the target config stays outside the device read, so a failure here is
+            // rethrown as AppException 5003 rather than falling back to 0.
             SocketConfig cfg = new SocketConfig(endpoint.getPayload());
             cfg.timeout = 3;
 
-            try {
-                {
-                    XLinkHSReadCommand read = new XLinkHSReadCommand(RawBuffer.class);
-                    read.from = 1;
-                    read.setBuffer(ByteConverter.getS32Bytes(0x24));
-                    read.setState(4);
-
-                    // This is a single attempt with retries set to zero; any failure, including a
-                    // null result, is caught by the inner handler.
-                    RawBuffer build = (RawBuffer) cloudClient.newRequest(read)
-                            .target(cfg)
-                            .timeout(500L)
-                            .retry(0)
-                            .execute().getResult();
-                    // A buffer shorter than four bytes throws an index exception here, which the
-                    // inner catch absorbs, leaving sid at 0.
-                    byte[] buffer = build.buffer;
-                    // Unsigned 32-bit little-endian value
-                    long low = buffer[0] & 0xffL | (buffer[1] & 0xffL) << 8 | (buffer[2] & 0xffL) << 16;
-                    Long toU32 = (buffer[3] & 0xffL) << 24 | low;
-                    sid = toU32;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The value is 0 if the device read throws, and the firmware check still runs with 0.
+            long sid = readDeviceValue(session, cfg);
 
             // A null result adds nothing, and the method returns an empty list.
             FirmwareUpdateInfo info = versionChecker.checkFirmware(136, sid, "1.0.0", false);
             if (info != null) {
-                String formatShort = Version.formatShort(info.localVersion);
-                Intrinsics.checkNotNullExpressionValue(formatShort, "Version.toString3(it.localVersion)");
-                info.setLocalVersionText(formatShort);
-                String formatShort2 = Version.formatShort(info.serverVersion);
-                Intrinsics.checkNotNullExpressionValue(formatShort2, "Version.toString3(it.serverVersion)");
-                info.setServerVersionText(formatShort2);
-                info.retryPolicy.retryCount = 2;
-                // The read timeout is 120 × 1000 = 120000 milliseconds, used together with two
-                // retries.
-                info.retryPolicy.readTimeoutMs = 120 * 1000;
+                applyDisplayAndRetry(info);
                 firmwares.add(info);
             }
 
         } catch (Exception e) {
-            String message;
-            try {
-                Resources resources = ResUtils.resources;
-                message = resources.getString(StringResources.devices_update_0228_371);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                message = "[String Error]";
-            }
             // rethrow always throws by itself; the throw keyword here is never reached but lets
             // the statement end the catch block.
-            throw rethrow(new AppException(5003, message, e));
+            throw rethrow(new AppException(5003, updateFailedMessage(), e));
         }
 
         return firmwares;
+    }
+
+    // Reads the 32-bit value from the device in a single attempt with retries set to zero. Any
+    // failure, including a null result or a buffer shorter than four bytes, is printed and
+    // yields 0.
+    private static long readDeviceValue(Session session, SocketConfig cfg) {
+        try {
+            XLinkHSReadCommand read = new XLinkHSReadCommand(RawBuffer.class);
+            read.from = 1;
+            read.setBuffer(ByteConverter.getS32Bytes(0x24));
+            read.setState(4);
+
+            RawBuffer result = (RawBuffer) session.newRequest(read)
+                    .target(cfg)
+                    .timeout(500L)
+                    .retry(0)
+                    .execute().getResult();
+            return toUnsigned32(result.buffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Unsigned 32-bit little-endian value from the first four bytes
+    private static long toUnsigned32(byte[] buffer) {
+        return (buffer[0] & 0xffL)
+                | (buffer[1] & 0xffL) << 8
+                | (buffer[2] & 0xffL) << 16
+                | (buffer[3] & 0xffL) << 24;
     }
 
     // Throws a checked exception without declaring it
@@ -137,4 +123,29 @@
         throw (T) thrown;
     }
 
+    // Sets the display texts for both versions and the retry policy used for the update.
+    private static void applyDisplayAndRetry(FirmwareUpdateInfo info) {
+        String formatShort = Version.formatShort(info.localVersion);
+        Intrinsics.checkNotNullExpressionValue(formatShort, "Version.toString3(it.localVersion)");
+        info.setLocalVersionText(formatShort);
+        String formatShort2 = Version.formatShort(info.serverVersion);
+        Intrinsics.checkNotNullExpressionValue(formatShort2, "Version.toString3(it.serverVersion)");
+        info.setServerVersionText(formatShort2);
+        info.retryPolicy.retryCount = 2;
+        // The read timeout is 120 × 1000 = 120000 milliseconds, used together with two
+        // retries.
+        info.retryPolicy.readTimeoutMs = 120 * 1000;
+    }
+
+    // Message for AppException 5003, or "[String Error]" if the resource cannot be read.
+    private static String updateFailedMessage() {
+        try {
+            Resources resources = ResUtils.resources;
+            return resources.getString(StringResources.devices_update_0228_371);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "[String Error]";
+        }
+    }
+
 }
